Ints can copy collections and narrow longs, and it has a list view over a slice of an int array. It cannot search a plain int array, though. To find a value, a caller has to write the loop by hand, or wrap the array in the list view and pass a boxed Integer. Finding a run of values, such as the position of {2, 3} inside an array, is not supported at all.

Please add boxing-free contains, indexOf and lastIndexOf for a single int, plus an indexOf that finds a contiguous int[] run. The list view's own searches should keep behaving exactly as they do today.

The class already has three jobs: turning a numeric collection into an int[], narrowing a long to an int, and exposing a slice of an int[] as a List<Integer>. The view is the only place in the file that knows how to look for a value. Its indexOf, lastIndexOf and contains each take an Object, check that it is an Integer, unbox it, and run their own loop over array from start to end. So the file contains the scanning logic three times, once per method. None of that logic can be reached by a caller who just holds an int[].

Today such a caller has two options. The first is to hand-write the for-loop at every call site. The second is to build an IntArrayAsList over the whole array and call indexOf with a boxed Integer. The second option works because the constructor is public and accepts any int[]. Even so, it allocates a view and boxes the target just to run a loop the class could offer directly. Nothing at all covers searching for a sequence of ints inside another int[]. That is a different algorithm, and callers would have to write it correctly themselves.

I want these public static methods on Ints. contains(int[] array, int target) reports presence. indexOf(int[] array, int target) and lastIndexOf(int[] array, int target) return the first and last position, or -1. indexOf(int[] array, int[] target) returns the start of the first contiguous match. These are the natural primitive twins of the List methods the view already overrides. They also return -1 for "absent", just as the view and List do, so callers need not learn a second convention.

For the single-value searches, the loops should live in one place. I plan two private range helpers, indexOf(array, target, start, end) and lastIndexOf(array, target, start, end). Each scans the half-open range [start, end) and returns an absolute array position. The public whole-array methods pass 0 and array.length. The view passes its own start and end. I keep the range versions private rather than public because they do no bounds validation. The view constructs its bounds itself and has already been handed a range it trusts. A public ranged API would need checkPositionIndexes and a decision about how to report bad ranges, which is more than this task asks for.

Inside IntArrayAsList the calls must be written as Ints.indexOf and Ints.lastIndexOf, not as bare names. The nested class declares its own indexOf(Object) and lastIndexOf(Object). Java's name lookup stops at the innermost class that declares a method with that name, so an unqualified four-argument call would fail to compile. It would not fall through to the outer class. Private members of Ints are reachable from the static nested class, so qualifying the name is all that is needed.

The view's behaviour must not move. Its indexOf currently returns i - start for the first absolute hit, and -1 when the target is absent or not an Integer. The new version calls the range helper, and if the result is non-negative it subtracts start. Otherwise it falls through to -1. Take the array {5, 7, 9, 7} viewed with start 1 and end 4. Today indexOf(9) finds array[2] == 9 and returns 2 - 1 = 1. After the change the helper returns 2 and the view returns 1. For lastIndexOf(7), today the loop starts at i = 3, sees 7, and returns 2. After the change the helper scans from end - 1 = 3 down, returns 3, and the view returns 2. A target of 5 sits at absolute position 0, outside the slice. Both old and new code answer -1, because the scan never touches positions below start.

For contains, the view currently returns true on the first hit and false otherwise, including for a non-Integer target. I express that as "target is an Integer and the ranged indexOf is not -1". The && short-circuits before the cast, so a String or a Long still gives false without an exception, exactly as now. A null target fails the instanceof test in both versions.

The subarray indexOf needs the most care. An empty target matches at position 0, which mirrors how String.indexOf("") behaves and keeps the method total. Otherwise the outer loop tries every start i for which the whole target still fits, that is i < array.length - target.length + 1. The inner loop compares element by element and uses a labelled continue to move on at the first mismatch. With array {1, 2, 3} and target {2, 3}, the candidate starts are 0 and 1. At 0 the first comparison fails (1 != 2), and at 1 both match, so the result is 1. If the target is longer than the array, the bound is zero or negative, the outer loop never runs, and the answer is -1. No index can run past the end of array, because i + j stays below i + target.length, which is at most array.length.

Null handling should stay simple and predictable. For the two-array indexOf I use Preconditions.checkNotNull on both arguments, with the names "array" and "target". Preconditions is already imported and the class already uses it for index checks, so the NullPointerException message names the culprit. For the single-value methods, a null array throws NullPointerException naturally, from the enhanced for-loop in contains or from array.length in indexOf and lastIndexOf. I don't add separate checks there, because the behaviour matches the platform's own array utilities.

I leave toIntArray, checkedCast and saturatedCast alone. I also leave the view's get, set, subList, equals, hashCode, size and toString untouched. None of them search for values, and the task is only about search. The file's header comment lists what the class offers and says how the view relates to the array, so it needs a line about searching. I also note that the view's three search methods now share the array helpers' slice-bounded scans, so the comment stays true.

The public names deliberately overlap with List method names, since indexOf and lastIndexOf already appear on the view. The signatures differ in arity and parameter types, so nothing becomes ambiguous. The overloads indexOf(int[], int) and indexOf(int[], int[]) are distinct because int and int[] are unrelated types. Existing calls to the view's methods bind exactly as before.

A test should pin down several things. For the whole-array helpers, check first and last positions when the value appears more than once: in {4, 1, 4}, indexOf(4) is 0 and lastIndexOf(4) is 2. Check absent values giving -1 and an empty array giving -1 or false. For the subarray search, check a match at the start, a match at the very end, a near miss where only a prefix matches, an empty target giving 0, and a target longer than the array giving -1. Check null arguments throwing NullPointerException. For the view, build one with a non-zero start and check three things: indexOf and lastIndexOf still return slice-relative indexes, values that sit only outside the slice are reported missing, and contains on a non-Integer object still returns false.

@@ -1,9 +1,11 @@
 /*
  * Int helpers for copying a numeric collection into an int array, for narrowing a long to an int
- * either strictly or by clamping, and for a fixed-size List<Integer> view over the slice [start,
+ * either strictly or by clamping, for searching an int array for a single value or a contiguous
+ * run of values without boxing, and for a fixed-size List<Integer> view over the slice [start,
  * end) of an int array. toIntArray recognizes that view and copies its slice directly instead of
  * unboxing each element. The view writes through to the array it wraps, and its sublists share
- * that same array.
+ * that same array. The view's indexOf, lastIndexOf and contains run the same slice-bounded scans
+ * as the array search helpers.
  */
 package app.primitives;
 
@@ -65,6 +67,59 @@
     }
 
     /**
+     * Returns {@code true} if {@code target} is present as an element anywhere in {@code array}.
+     */
+    public static boolean contains(int[] array, int target) {
+        for (int value : array) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first appearance of {@code target} in {@code array}, or -1 if it is
+     * absent.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the start position of the first occurrence of {@code target} as a contiguous run
+     * within {@code array}, or -1 if there is none. An empty target matches at position 0.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        if (target.length == 0) {
+            return 0;
+        }
+
+        // Only positions that leave room for the whole target are tried; for array [1, 2, 3] and
+        // target [2, 3] those are 0 and 1, and the match is found at 1.
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last appearance of {@code target} in {@code array}, or -1 if it is
+     * absent.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
      * The constructor stores the given array rather than copying it, so writes made through set
      * are visible to every view over the same array.
      */
@@ -106,12 +161,11 @@
 
         @Override public int indexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        // Converts the absolute array position back to a slice-relative index.
-                        return i - start;
-                    }
+                // Searches only the viewed slice, then converts the absolute array position back
+                // to a slice-relative index.
+                int i = Ints.indexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    return i - start;
                 }
             }
             return -1;
@@ -119,12 +173,11 @@
 
         @Override public int lastIndexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
-                int value = (Integer) target;
-                // Scans backwards from end - 1, so the first match found is the last occurrence.
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == value) {
-                        return i - start;
-                    }
+                // The ranged search scans backwards from end - 1, so its hit is the last
+                // occurrence within the slice.
+                int i = Ints.lastIndexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    return i - start;
                 }
             }
             return -1;
@@ -154,15 +207,9 @@
         }
 
         @Override public boolean contains(@CheckForNull Object target) {
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Non-Integer targets short-circuit to false before any cast.
+            return (target instanceof Integer)
+                    && Ints.indexOf(array, (Integer) target, start, end) != -1;
         }
 
         @Override public int hashCode() {
@@ -200,4 +247,24 @@
             return builder.toString();
         }
     }
+
+    // Range searches over [start, end) shared by the public helpers above and by IntArrayAsList.
+    // Positions returned are absolute indexes into array, not offsets from start.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
